The payout screen shows the tax on a deposit's interest as one total, although that total is made of two taxes worked out separately. A customer who wants to check the figure cannot see how it comes about. Let them open the split from the tax amount, alongside the interest it is based on. The amounts already on the screen should stay as they are.

The screen computes `costA` as 25% of `rateCost` and `costB` as 10% of `costA`, and floors each of them to tens. It then puts only `costA + costB` into `tireC2CostB`. Both parts exist as local values at that moment, but the user never sees them. Because of the separate flooring, someone who works out 27.5% of the interest by hand can get a slightly different number, with nothing on the screen to explain it.

The example in the comment shows this. With 1,000,000 of principal and 35,000 of interest, `costA` is 8,750 and `costB` is 870, so the screen shows 9,620. A direct 27.5% of 35,000 is 9,625. At present the user sees only 9,620, and tapping it does nothing that these lines set up. With the new lines, the text is still 9,620, and a tap opens a dialog listing 35,000 of interest, 8,750 of income tax, 870 of local income tax and the total of 9,620. The amount to receive remains 1,025,380.

I could write both parts straight into `tireC2CostB`, but that would change a figure people already read there and might not fit the space. Separate rows would need new views in the layout, which is a larger change for a detail that most users look up once, if at all. A dialog leaves the existing amounts alone. I use the platform's `AlertDialog` because it needs nothing from the layout. I pass `rateCost`, `costA` and `costB` into it instead of calculating them again, so the dialog cannot drift from the total on the screen.

A tappable number needs a visible hint, so I underline it, and this is the one change to how the screen looks before a tap. When the total is 0, there is nothing to split, so I set neither the underline nor the listener. A very small interest can still give a non-zero first part and a zero second part: an interest of 40 gives `costA` 10 and `costB` 0. In that case the dialog opens and shows the 0, which is the correct explanation of the total. The amounts go through `Func.numberCommaConverter`, as the existing ones do, so the formatting matches.

A test should pin down that `tireC2CostB` still reads as the formatted 9,620 for the example deposit, and that clicking it shows a dialog whose message contains the formatted 35,000, 8,750, 870 and 9,620. A second case with a principal of 0 should check that the amount has no click listener and no underline. `TrdeCTest` already opens `TrdeC2` from the deposit list, so it is probably the natural home for both. It still has to be checked on a device that the row around the amount does not handle taps of its own, since the new listener would take those that land on the number.

@@ -7,7 +7,9 @@
  */
 package com.ixdetec.stocksystem.dure.trde
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -126,9 +128,33 @@
         val costA = (floor(rateCost * 0.25 / 10) * 10).toLong()
         val costB = (floor(costA * 0.1 / 10) * 10).toLong()
         tireC2CostA.setText( Func.numberCommaConverter(rateCost) )
-        // The tax is shown as one total: in the example above, 8,750 + 870 = 9,620, and 1,000,000
-        // + 35,000 − 9,620 = 1,025,380 is shown as the amount to receive.
+        // The tax is shown as one total, which opens its two parts when tapped: in the example
+        // above, 8,750 + 870 = 9,620, and 1,000,000 + 35,000 − 9,620 = 1,025,380 is shown as the
+        // amount to receive.
         tireC2CostB.setText( Func.numberCommaConverter(costA + costB) )
+        // The underline marks the total as tappable. Without any tax there is nothing to split, so
+        // the amount stays plain text.
+        if( costA + costB > 0 ) {
+            tireC2CostB.paintFlags = tireC2CostB.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            tireC2CostB.setOnClickListener { showTaxDetail(rateCost, costA, costB) }
+        }
         tireC2CostC.setText( Func.numberCommaConverter(prceA + rateCost - costA - costB) )
     }
+
+    /**
+     * Shows how the tax total comes about: the interest it is based on, the income tax (costA), the
+     * local income tax (costB) and their sum. The amounts are the ones initTitle worked out.
+     */
+    private fun showTaxDetail(rateCost: Long, costA: Long, costB: Long) {
+        val message = "세전이자 " + Func.numberCommaConverter(rateCost) +
+                "\n소득세 (이자의 25%) " + Func.numberCommaConverter(costA) +
+                "\n지방소득세 (소득세의 10%) " + Func.numberCommaConverter(costB) +
+                "\n세금 합계 " + Func.numberCommaConverter(costA + costB)
+
+        AlertDialog.Builder(this)
+            .setTitle("세금 내역")
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 }
